The debug log is not much help when a video fails to start, stalls or loses its progress display. Player states appear as bare numbers with no hint whether playback is wanted, and two messages talk about a view called rlPlayState instead of saying what happened. Nothing records why a video is loaded again, that an empty URL was ignored, that the progress refresh has stopped for good, or what kind of playback error occurred and where. Make the log answer these questions in readable words. Playback and on-screen behaviour must stay as they are.

I start from what someone reading the log can learn today. In prepare, a load that succeeds writes play.rlPlayState.setVisibility(View.VISIBLE), and when playback ends the listener writes a matching message with View.GONE. Neither describes an event: the code beside the second one animates controlPanel, and nothing next to either message touches anything called rlPlayState. A reader who trusts them goes looking for a view change that does not happen at that point.

The decision in prepare is the one I most want explained. The condition loads the video when player is null, when its URL differs from the requested one, or when it is not playing. These are three quite different situations. A changed URL is ordinary navigation, while a load of the same URL because nothing is playing may be the very thing someone is chasing when a video restarts. Today all three end in the same message, and if none of them holds, so that playback simply carries on with rebound views, no message is written in this method at all.

I therefore work out the reason just inside the branch, before initPlayer runs. That position matters, because initPlayer probably creates or stops the player, and asking afterwards would give the wrong answer. The checks run in the same order as the condition, so the first one that holds is the one reported, and the last case needs no check of its own. For a player holding one URL while another is requested, the present lines finish with the rlPlayState text; the new ones write prepare: loading, reason=url changed, followed by the requested URL, and then prepare: loaded once the load has gone through.

An empty URL is quieter still. The whole body of prepare is skipped and the caller gets no sign of it. I do not want to turn that into a toast or an exception, since callers may rely on it being harmless, but a line saying that nothing was loaded separates a missing link from a player that will not start.

For state changes, the message carries only the integer. With ExoPlayer 2, buffering produces onPlayerStateChanged.state=2, which the reader has to look up, and which looks the same whether the user wants playback or has paused. The new message for buffering with playback wanted is onPlayerStateChanged.state=2 (BUFFERING), playWhenReady=true. I keep the prefix and the number in place so that a search for the old text still finds the line, and the name sits beside the number. An unrecognised state prints UNKNOWN, and the number still tells it apart. With ENDED named there, the separate rlPlayState message has nothing left to add, so it goes.

On an error, the handler stores the current position in savedPosition when a player exists, and does not log it there. The exception itself is probably printed earlier in the method, but a stack trace does not say at a glance whether the source, a renderer or something unexpected failed, nor which video was loaded at that moment. I write one summary after the position is stored, so the value shown is the one actually kept. A source failure at 42000 ms gives type 0 with SOURCE beside it, savedPosition=42000 and the player's URL. If there is no player, the URL part reads none and savedPosition is whatever it held before.

The progress updater has a failure that is easy to miss. Its call to host.postDelayed is the last statement in the try, so any exception on the way means there is no next run. The exception is printed, but nothing says that the refresh is now over, and frozen labels look like a stalled video. I add that statement, along with whether the player and host are still there. I use plain null checks rather than asking the player for more details, because a second exception thrown inside the catch would escape it.

I considered rescheduling the updater after a failure and decided against it. That would change behaviour, and a lasting fault would then print a trace every 16 ms. For the same reason I add nothing to the successful path of that loop, which would drown everything else.

The naming of states and error types lives in two small private methods of the listener, since only the listener needs them. Both use the library's own constants. All messages go through logDebug, which is already used here, so no new logging dependency or import is needed. URLs already reach the player as plain strings, and I print them unchanged.

A test should pin the load reason for each of the three cases, the message for the same URL already playing, and the one for an empty URL. It should also check the text for each known state plus an unknown one, and that an error with no player logs without throwing. The calls made on the player and the views should match the present ones, apart from extra reads of getUrl.

@@ -133,6 +133,9 @@
                 host.postDelayed(progressUpdater, 16);
             } catch (Exception e) {
                 Logger.printException(e);
+                // Nothing was rescheduled, so the labels and seek bar stay frozen from here on.
+                Logger.logDebug("ProgressUpdater stopped, hasPlayer=" + (player != null)
+                                + ", hasHost=" + (host != null));
             }
         }
     }
@@ -239,6 +242,16 @@
             // are rebound below. A load failure shows a toast, stops and releases the player and
             // returns before the rebinding.
             if (player == null || !TextUtils.equals(player.getUrl(), url) || !player.isPlaying()) {
+                // Worked out before initPlayer, which creates or stops the player.
+                String reason;
+                if (player == null) {
+                    reason = "no player";
+                } else if (!TextUtils.equals(player.getUrl(), url)) {
+                    reason = "url changed";
+                } else {
+                    reason = "not playing";
+                }
+                Logger.logDebug("prepare: loading, reason=" + reason + ", url=" + url);
                 initPlayer();
                 try {
                     player.playUrl(url);
@@ -250,13 +263,17 @@
                     player = null;
                     return;
                 }
-                Logger.logDebug("play.rlPlayState.setVisibility(View.VISIBLE)");
+                Logger.logDebug("prepare: loaded");
+            } else {
+                Logger.logDebug("prepare: already playing, only rebinding views, url=" + url);
             }
             // The texture view is rebound even when playback continues, so newly bound views
             // receive the video.
             player.setTextureView(textureView);
             player.setVideoListener(surfaceListener);
             errorView.setVisibility(View.GONE);
+        } else {
+            Logger.logDebug("prepare: empty url, nothing loaded");
         }
     }
 
@@ -436,10 +453,10 @@
                     controlPanel.setAlpha(1.0f);
                     controlPanel.setVisibility(View.VISIBLE);
                     controlPanel.startAnimation(animation);
-                    Logger.logDebug("onPlayerStateChanged.rlPlayState.setVisibility(View.GONE)");
                     break;
             }
-            Logger.logDebug("onPlayerStateChanged.state=" + playbackState);
+            Logger.logDebug("onPlayerStateChanged.state=" + playbackState
+                            + " (" + describeState(playbackState) + "), playWhenReady=" + playWhenReady);
         }
 
         @Override
@@ -452,6 +469,43 @@
             if (player != null) {
                 savedPosition = player.getCurrentPosition();
             }
+            Logger.logDebug("onPlayerError.type=" + error.type
+                            + " (" + describeErrorType(error.type) + "), savedPosition=" + savedPosition
+                            + ", url=" + (player != null ? player.getUrl() : "none"));
+        }
+
+        /**
+         * Names a playback state for the log.
+         */
+        private String describeState(int playbackState) {
+            switch (playbackState) {
+                case ExoPlayer.STATE_IDLE:
+                    return "IDLE";
+                case ExoPlayer.STATE_BUFFERING:
+                    return "BUFFERING";
+                case ExoPlayer.STATE_READY:
+                    return "READY";
+                case ExoPlayer.STATE_ENDED:
+                    return "ENDED";
+                default:
+                    return "UNKNOWN";
+            }
+        }
+
+        /**
+         * Names the kind of playback error for the log.
+         */
+        private String describeErrorType(int type) {
+            switch (type) {
+                case ExoPlaybackException.TYPE_SOURCE:
+                    return "SOURCE";
+                case ExoPlaybackException.TYPE_RENDERER:
+                    return "RENDERER";
+                case ExoPlaybackException.TYPE_UNEXPECTED:
+                    return "UNEXPECTED";
+                default:
+                    return "UNKNOWN";
+            }
         }
     }
 }
